When logs from several connected clients are packed into one archive, the archive does not say whose logs are missing. A client that delivered nothing leaves no trace in it, and the reason goes only to the backend log. One client zip that cannot be read also ends the whole packing step, so the logs of the other clients are lost.

The archive should carry a short readable overview of every client: what was received, where it is and what went wrong. An unreadable client zip should be recorded there, not stop the rest. Archives without client logs stay as they are.

I start from what archiveUserLogs does with its triples. For each one it reserves a directory prefix, copies the client zip under that prefix if there is one, deletes the zip, and passes the error, if any, to logger.error. Nothing about a client without a zip reaches the compressor. Whoever opens the archive sees some directories and cannot tell whether these are all the clients or only the ones that answered.

The information is already at hand in that loop. The triple carries the client's name, the possibly null file and the possibly null error text, and the prefix has just been generated. The gap is only that these facts end in the backend log and not in the archive, which is the thing that gets sent and read. So the right place to close it is this function, with no new data from the code that fetches the logs.

The second weakness sits in the same few lines. The call to addAllFromZip is unguarded, so an exception from one damaged zip leaves the loop. The clients after it are never copied, and because the deletion comes after the copy, neither the damaged zip nor the later ones are removed by this function. An overview that promises to account for every client cannot live with that, since the one case most worth reporting would prevent it from being written.

Take two clients, both named guest. The first has a good zip of 2048 bytes and no error, the second has a null file and the error text "timeout". Under the present lines the first is copied under its prefix, a second distinct prefix is reserved and never used, and "timeout" is logged. The archive then looks just like one made with a single guest connected.

With the new lines the same input copies the same entries under the same prefix and logs the same error. In addition the archive gets client-logs-summary.txt, whose first line is "Client logs: 1 of 2 complete". The first section gives the directory, the status "logs included" and "Received: 2048 bytes". The second says "Directory: none", "no logs received", and shows "timeout" indented under its own label.

Now let the first guest's zip be truncated and the second one good. Today the copy throws, most likely a ZipException, and the second guest's logs are lost with it. In the new version copyClientLogs catches the IOException, writes a warning and returns its text, and the loop goes on to the second guest. The overview again reads 1 of 2 complete, and the first section says that the logs could not be copied completely.

I catch IOException and nothing wider. It covers unreadable and vanished files, while a programming error or a cancellation should still surface. An IOException can also come from the target side, for instance a full disk, and that must not be mistaken for a bad client zip forever. The overview is written outside the guard, so if the output itself is broken, that last write should fail and the caller should still learn of it.

A copy that fails halfway may leave some entries of that client in the archive. I do not try to take them back, because partial logs are still useful and the compressor is written to as a stream. The status text therefore says the logs could not be copied completely and does not claim they are absent. That the compressor accepts further entries after such a failure is something I expect from zip output streams, and it still has to be checked with a zip that breaks in the middle of an entry.

The deletion of the client zip moves into a finally block. On success the order is as before, copy and then delete. On failure the zip is now removed as well, where today it stays behind. The received size has to be read before that, so the loop takes file.length() first and only then calls the copy.

One alternative is to write a small error file into the directory of each failing client. It would be less code, but a reader would have to open every directory to find the problems, and a triple with neither file nor error would still need a special text. One overview answers the question in one look. Widening the triple into a richer type is another option, but the parameter type is probably used by the code that builds the list, so I keep the signature and hold the extra facts in a private class local to this purpose.

The four outcomes follow from three nullable values, and their order matters. No received size means nothing arrived, whatever else is set. A copy error outranks an error reported during collection, because it says the directory cannot be trusted. A zip together with a reported error counts as included with a problem, so it is not part of the complete count. Both error texts are printed when both exist, so the ranking hides nothing.

The name of the overview also goes through prefixGenerator, and only after all clients have theirs. That keeps every client directory name exactly as it is now, and if a client happens to bear the overview's name, the overview is the one that gives way. For an empty list nothing is written, so an archive without client logs has the same content as today. Client names and error texts come from outside, so line breaks in a name are flattened and every line of an error is indented, which keeps one client's text from looking like another client's section.

The overview reaches whoever receives the archive, and it contains client names and error texts. The names already appear there in sanitized form as directory names, but the error texts are new in that place. I think this is acceptable for a diagnostic archive, since they explain the very gap the reader is looking at. The texts are plain English literals, because this is a support file and not user interface. The opening comment says that log texts and file name parts come from the string tables, so it has to be made accurate, and the description of collectLogsBackend should mention the damaged zip.

Tests can go through archiveUserLogs with a real zip on disk. They should pin down that a good zip and a null file give a count of 1 of 2 and both sections, that a file with garbage content does not stop the next client and is deleted, that a zip with a reported error is copied but not counted as complete, and that an empty list adds no entry. Two clients named guest should show different directories when both deliver. Cases with an error text also hit logger.error, which the platform's test setup probably turns into a failure unless the test expects it.

@@ -5,9 +5,10 @@
  * consent unless the session is the owner, then calls collectLogsBackend, then hands the archive
  * to a FileTransmissionService and deletes it once sending ends. collectLogsBackend fetches client
  * logs concurrently through collectClientLogs and getLogsFromClient, then builds the archive on
- * the IO dispatcher, where archiveUserLogs merges each client zip under a unique directory prefix.
- * Message keys, file name parts and log texts are read from lazily decoded, cached string tables
- * defined at the end.
+ * the IO dispatcher, where archiveUserLogs merges each client zip under a unique directory prefix
+ * and adds a plain text summary that accounts for every client, including those without logs.
+ * The summary and the warning about a failed copy are plain literals. The other message keys, file
+ * name parts and log texts are read from lazily decoded, cached string tables defined at the end.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -47,6 +48,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rdserver.SplitBackendBundle
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -62,9 +64,48 @@
 private val logger: Logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
 
 /**
+ * Name of the archive entry that lists all clients and what became of their logs.
+ */
+private const val CLIENT_LOGS_SUMMARY_NAME = "client-logs-summary.txt"
+
+/**
+ * What the archive holds for one client, with the text shown for it in the summary.
+ */
+private enum class ClientLogStatus(val description: String) {
+  INCLUDED("logs included"),
+  INCOMPLETE("logs included, but a problem was reported while collecting them"),
+  UNREADABLE("logs received, but they could not be copied completely"),
+  MISSING("no logs received"),
+}
+
+/**
+ * Facts about one client gathered while its logs are archived. receivedBytes is the size of the
+ * client zip, or null when the client delivered none.
+ */
+private class ClientLogOutcome(
+  val clientName: String,
+  val directory: String,
+  val receivedBytes: Long?,
+  val collectionError: String?,
+  val copyError: String?,
+) {
+  // A failed copy outranks a reported problem, because the directory may then be only partly
+  // filled. The summary prints both errors in any case.
+  val status: ClientLogStatus
+    get() = when {
+      receivedBytes == null -> ClientLogStatus.MISSING
+      copyError != null -> ClientLogStatus.UNREADABLE
+      collectionError != null -> ClientLogStatus.INCOMPLETE
+      else -> ClientLogStatus.INCLUDED
+    }
+}
+
+/**
  * Runs in two phases: fetching client logs, which can be cancelled, and writing the archive, which
  * cannot. When collectClientLogs is false, no client is contacted and an empty list goes to the
- * archiving step. The returned temp file stays on disk, and the caller is expected to remove it.
+ * archiving step. A client zip that cannot be read does not fail the call, and the summary inside
+ * the archive names that client instead.
+ * The returned temp file stays on disk, and the caller is expected to remove it.
  */
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
   val logs = if (collectClientLogs) {
@@ -106,24 +147,82 @@
   }
 }
 
+/**
+ * Copies every client zip into the archive and then adds a summary with one section per client.
+ * Nothing is added when userLogs is empty. A client zip that cannot be read is recorded in the
+ * summary and does not keep the remaining clients out of the archive.
+ */
 internal fun archiveUserLogs(
   userLogs: List<Triple<File?, String, String?>>,
   prefixGenerator: UniqueNameGenerator,
   compressor: Compressor.Zip,
 ) {
+  val outcomes = ArrayList<ClientLogOutcome>(userLogs.size)
   for ((file, dir, error) in userLogs) {
     // Each triple holds a client zip or null, a directory name, and an error or null, and both the
     // zip and the error may be present. The name is reserved even when file is null, so two
     // clients both named guest still end up under distinct prefixes.
     val dirPrefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(dir))
-    file?.let {
-      compressor.addAllFromZip(file.toPath(), dirPrefix)
-      // The client zip is deleted only after its entries have been copied into the archive.
-      file.toPath().deleteTempDirectory()
-    }
+    // The size is read first, because copyClientLogs deletes the client zip.
+    val receivedBytes = file?.length()
+    val copyError = file?.let { copyClientLogs(it, dirPrefix, compressor) }
+    outcomes.add(ClientLogOutcome(dir, dirPrefix, receivedBytes, error, copyError))
     error?.let {
       logger.error(decodedString(-842329478, 842323356, 842315256) + dir + decodedString(-842329477, 842315113, 842315256) + error)
     }
+  }
+
+  if (outcomes.isNotEmpty()) {
+    // The name is taken after all clients have theirs, so the summary never changes a client's
+    // directory. This write is not guarded: if the archive itself is broken, the caller must know.
+    val summaryName = prefixGenerator.generateUniqueName(CLIENT_LOGS_SUMMARY_NAME)
+    compressor.addFile(summaryName, buildClientLogsSummary(outcomes).toByteArray())
+  }
+}
+
+/**
+ * Returns null on success, or a description of the failure. Entries copied before a failure stay in
+ * the archive.
+ */
+private fun copyClientLogs(file: File, dirPrefix: String, compressor: Compressor.Zip): String? {
+  try {
+    compressor.addAllFromZip(file.toPath(), dirPrefix)
+    return null
+  }
+  catch (e: IOException) {
+    logger.warn("Cannot copy client logs into the archive directory $dirPrefix", e)
+    return e.toString()
+  }
+  finally {
+    // The client zip is deleted only after the attempt to copy its entries, whether or not the
+    // attempt succeeds.
+    file.toPath().deleteTempDirectory()
+  }
+}
+
+private fun buildClientLogsSummary(outcomes: List<ClientLogOutcome>): String = buildString {
+  val completeCount = outcomes.count { it.status == ClientLogStatus.INCLUDED }
+  appendLine("Client logs: $completeCount of ${outcomes.size} complete")
+  for (outcome in outcomes) {
+    // A reserved directory name is not shown for a client without logs, since the archive has no
+    // such directory.
+    val directory = if (outcome.status == ClientLogStatus.MISSING) "none" else outcome.directory
+    appendLine()
+    appendLine("Client: ${outcome.clientName.lines().joinToString(" ")}")
+    appendLine("Directory: $directory")
+    appendLine("Status: ${outcome.status.description}")
+    outcome.receivedBytes?.let { appendLine("Received: $it bytes") }
+    appendProblem("Problem while collecting", outcome.collectionError)
+    appendProblem("Problem while copying", outcome.copyError)
+  }
+}
+
+private fun StringBuilder.appendProblem(label: String, problem: String?) {
+  if (problem == null) return
+  appendLine("$label:")
+  // Every line is indented, so a multi-line error cannot be taken for another client's section.
+  for (line in problem.lines()) {
+    appendLine("  $line")
   }
 }
 
